The five clock reports, reportClockOne to reportClockFive, save their starting reading themselves and check the clock against it straight away. They can therefore only describe the instant in which they run. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let a caller give any of the five reports a millisecond reading it saved earlier and get the report measured from that. Calls that give no reading must behave as they do today, and the class description should mention the new possibility.

Each of the five reportClock methods opens by storing System.currentTimeMillis() in a local called start, and the next statement tests a fresh reading against it. The comparison itself is useful: it separates a clock that has gone backwards from one that has not moved and one that has advanced. What limits it is where start comes from. It is always taken inside the method, immediately before the test, so the interval being judged is only the gap between two neighbouring statements.

That makes the outcome nearly a foregone conclusion. The clock has millisecond resolution, so the equal branch is the likely one, and the backwards branch needs somebody to set the system clock in exactly that gap. The comment in reportClockOne rightly says that a wall clock can move backwards, yet a caller who cares about that would want to look across a longer stretch of its own work, and nothing lets it do so.

Take a caller that notes 1000, works for 250 milliseconds and then calls reportClockOne(). Under the present lines start becomes 1250, the first re-read of 1250 is not below it, the second re-read of 1250 equals it, and the middle message is printed. The 250 milliseconds never enter into it. If the caller can pass 1000, then 1250 is neither below nor equal to 1000, and the last message is printed, which is the right answer for that interval.

The backwards case shows the gap more sharply. Suppose the caller notes 5000 and the system clock is set back during its work, so that it now reads 4200. Today start is 4200 and the equal branch is taken again, provided the millisecond does not tick over, so the step back goes unreported. With 5000 handed in, the first test asks whether 4200 is below 5000, which it is, and the first message comes out.

So I give each report a second form that takes start as a long, and let the form without arguments read the clock and pass that reading on. The comparison then lives in one place per report, and the parameter keeps the name start, so the conditions below it, as well as the wall-clock comment in reportClockOne, read correctly without being touched. Existing calls still get a reading taken on entry, followed by the same tests in the same order. The only difference for them is one more method call between the reading and the first test.

The obvious alternative is a pair of calls, one that remembers a reading in the object and one that reports against it. I reject that because the class description says these helpers share no fields and need no call order. A remembered reading would break both promises, and it would raise the question of what to print when nothing has been remembered yet. A plain argument keeps every call self-contained and lets a caller hold several readings at once.

I also consider folding the five reports into one shared helper while I am here. Each report decodes its own messages inside its own branches, so a common helper would need the messages handed to it and would probably decode all of them on every call, where now only the chosen branch does so. That is a different change with its own risks, and this need does not call for it. Treating all five alike matters more, since a caller should not have to remember which of them accepts a reading.

I do not restrict the values of start. A reading in the future is exactly what a clock set back looks like, so it has to reach the first branch and must not be refused. Zero and negative values are valid moments at or before the epoch, and with an ordinary clock they simply fall through to the last message. The unit does need stating, because a value from System.nanoTime() would also be accepted as a long and give a meaningless report, so the new comments say that the reading is in milliseconds, as currentTimeMillis gives it.

The double read stays as it is. Each test asks the clock anew, so with start at 1000 the first read may give 1000 and the second 1001, which ends in the last message. Reading once would be tidier, but it would alter what today's calls can print, so I leave it alone. The class description gains a clause about the caller's reading, since its sentence on the five comparisons would otherwise tell only half of it.

For tests, two starts give a fixed branch without controlling the clock: Long.MAX_VALUE always lands in the first one, and 0 lands in the last on any machine with a sane date. The equal branch depends on timing and should not be asserted. With standard output captured, a test should pin that every report prints exactly one line per call in both forms, and that the line for those two starts is the text belonging to its branch.

@@ -2,8 +2,8 @@
  * Collects unrelated instance and static helpers that share no fields and need no call order. Ten
  * methods always end by throwing an unchecked exception that wraps a checked one carrying a
  * decoded message. Five compare fresh clock readings against a saved one and print one of three
- * decoded messages. Five static methods print a decoded message. Twelve return the current time as
- * a Date, and two spin briefly.
+ * decoded messages; each also has a form that takes the saved reading from the caller. Five static
+ * methods print a decoded message. Twelve return the current time as a Date, and two spin briefly.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -56,7 +56,15 @@
      * of 1000 followed by a second of 1001 falls through to the last message.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
+        reportClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a start that the caller saved earlier, in milliseconds as given by
+     * System.currentTimeMillis, so the caller's own work can lie in between. A start that is still
+     * in the future picks the first message.
+     */
+    public void reportClockOne(long start) {
         // currentTimeMillis is wall-clock time, which can move backwards when the system clock is
         // set, so a reading below start can occur.
         if (System.currentTimeMillis() < start) {
@@ -85,7 +93,15 @@
      * message is printed per call.
      */
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
+        reportClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start value from the caller, in milliseconds as given by System.currentTimeMillis.
+     * Any value is accepted: one ahead of the clock picks the first message, and one behind it
+     * picks the last.
+     */
+    public void reportClockTwo(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -96,7 +112,15 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
+        reportClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a start that the caller saved earlier, in milliseconds as given by
+     * System.currentTimeMillis. The start is only compared, never kept, so one reading can be used
+     * for several calls.
+     */
+    public void reportClockThree(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -127,7 +151,15 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
+        reportClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since a start that the caller saved earlier, in milliseconds as given by
+     * System.currentTimeMillis. If the system clock was set back below start in the meantime, the
+     * first message is printed.
+     */
+    public void reportClockFour(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -150,7 +182,15 @@
      * therefore likely when the body runs within the same millisecond.
      */
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
+        reportClockFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start value from the caller, in milliseconds as given by System.currentTimeMillis.
+     * The middle branch is less likely here than without an argument, because the start is usually
+     * more than a millisecond old.
+     */
+    public void reportClockFive(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
